A data part of the unbind check response that never received a check result holds 0, exactly like one that was given 0. Code deciding on an appeal can therefore take "no answer" for a real answer. Let callers ask, on the data part or on the whole response, whether a check result was supplied, and read it with a substitute of their choice when it was not. The distinction should survive Java serialization. The field, its default of 0, the constructors and the setter must keep working, and field-based JSON output should gain nothing.

The problem sits in the type of `checkResult`. It is a public primitive `int`, so it always holds some number, and the no-arg `DataBean` constructor has an empty body that leaves it at 0. The comment in the three-argument constructor already admits that this default cannot be told apart from an explicit 0. For a value whose whole purpose is to report how a check turned out, that is a poor place to be ambiguous.

Two objects show it. `new DataBean()` ends with `checkResult` equal to 0. `new DataBean(0, "a", "d")` also ends with `checkResult` equal to 0, because the constructor only copies its arguments. Calling `setCheckResult(0)` on the first object changes nothing that anyone could observe in that field. The first object means nothing was said and the second means the answer was 0, yet a reader of the field gets the same number for both.

What I want is a record of whether a value was supplied, kept beside the number. A private boolean, `checkResultSet`, starts out false and becomes true in the two places where this class itself accepts a check result: the three-argument constructor and `setCheckResult`. The public question is `hasCheckResult()`. With it, the bare object answers false, and both the constructed object and the one that went through the setter with 0 answer true.

The most obvious alternative is to turn the field into an `Integer` and let null mean absent. I reject it because the field is public. Any code reading it into an `int` would start to throw on unboxing whenever the value is missing, where today it quietly gets 0. Code compiled against the primitive field would also stop linking until it is rebuilt. That is a high price for a question only some callers need to ask.

A second alternative is to start the field at some reserved number in the no-arg constructor. That would even catch a mapper that fills fields directly, since an untouched field would keep the reserved number. But it changes what every direct reader sees for an empty object, and nothing here tells me which numbers the server is free to send. I would rather leave the default at 0 and accept a narrower guarantee.

That narrower guarantee needs stating plainly. Since the field is public, code can write it without passing through the setter, and a JSON mapper that works by reflection on fields probably does just that. The flag does not see such a write. So `hasCheckResult()` also returns true whenever the number is not 0: a value of 2 put straight into the field must have come from somewhere, and calling it missing would be wrong.

The one case left over is a 0 written directly to the field. It looks the same as the untouched default and is reported as not supplied. I put this in the method's comment so that nobody relies on more than the class can deliver. Which way the response is actually filled still has to be checked in the parsing code: a mapper that uses the setter gets the full distinction, while a field-based one gets it for every value but 0.

Asking and then reading is two steps, and most callers will want a value at the end. So I also add `checkResultOr(int fallback)`, which returns the stored number when one was supplied and the caller's substitute otherwise. With a fallback of -1, the empty object gives -1 and the object built with 0 gives 0. The class picks no substitute itself, because it knows nothing about what the numbers mean.

The same two questions belong on the response. Its no-arg constructor is empty as well, so a response built that way has no `data` at all, and for someone deciding on an appeal that is just another form of no answer. The outer `hasCheckResult()` is true only when `data` is present and itself has a result, and the outer `checkResultOr` falls back in both situations. A caller can then treat a missing data part and a missing result alike without taking the response apart.

The method names are chosen with mappers in mind. Something called `isCheckResultSet` or `getCheckResultOr` risks being picked up as a property by libraries that look for bean accessors. `hasCheckResult` and `checkResultOr` follow neither pattern. For the same reason the flag is `transient`: mappers that walk over fields normally skip those, so JSON written from the object should not gain an extra key.

Marking the flag `transient` has a cost, because Java serialization skips it too. The response class implements `Serializable`, so it is probably handed between screens in that form, and its data part has to travel along. Without further care an explicit 0 would arrive at the other end as missing, which is the very confusion I am removing. So `DataBean` gets `writeObject` and `readObject`, which do the default work first and then write or read one boolean.

Those two methods are private and called only by the serialization machinery, so a shrinker could judge them unused. The outer class carries `@Keep`, but I do not want to depend on that reaching private members of a nested class, so each of the two is annotated as well. The annotation is already imported; the only new imports are the two object stream classes and `IOException`.

One consequence is worth checking before release. Unless a class declares a `serialVersionUID`, Java derives it from the members, and new public methods alter that number. A response saved in Java serialized form by an earlier build would then be refused on reading. Passing the object around within one running build is unaffected. I expect a short-lived response like this is not stored that way, but a quick search for such storage is sensible.

A test should pin down the distinction, not the flag. An empty `DataBean` says no and returns the fallback; one built with 0, or given 0 through the setter, says yes and returns 0; a 2 written directly to the field says yes and returns 2. An empty response says no, and so does one holding an empty data part. Finally, writing an object with an explicit 0 through an object stream and reading it back must still say yes, while an empty one must still say no.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Tells whether this response carries a check result. A response without data carries none.
+     * See {@link DataBean#hasCheckResult()} for what counts as supplied.
+     * @return true if data is present and a check result was supplied in it
+     */
+    public boolean hasCheckResult() {
+        return this.data != null && this.data.hasCheckResult();
+    }
+
+    /**
+     * Reads the check result of this response, or the fallback if it carries none.
+     * @param fallback value to return when data is missing or holds no check result
+     * @return checkResult or fallback
+     */
+    public int checkResultOr(int fallback) {
+        if (this.data == null) {
+            return fallback;
+        }
+        return this.data.checkResultOr(fallback);
+    }
+
+    /**
      * Databean
      */
     public static class DataBean implements Serializable {
@@ -105,6 +129,13 @@
          * checkResult
          */
         public int checkResult;
+
+        /**
+         * Whether checkResult was supplied through the constructor or the setter.
+         * Transient so that field-based JSON mappers skip it; writeObject and readObject
+         * carry it through Java serialization.
+         */
+        private transient boolean checkResultSet;
 
         /**
          * auCode
@@ -123,8 +154,9 @@
          * @param deviceId  deviceId
          */
         public DataBean(int checkResult, String auCode, String deviceId) {
-            // With the no-arg constructor checkResult defaults to 0, which cannot be told apart
-            // here from an explicit 0.
+            // A 0 passed here is recorded as an explicit 0. The no-arg constructor also leaves
+            // checkResult at 0, but does not record it as supplied; see hasCheckResult().
+            this.checkResultSet = true;
             this.checkResult = checkResult;
             this.auCode = auCode;
             this.deviceId = deviceId;
@@ -162,6 +194,7 @@
          * @param checkResult 要设置的 checkResult
          */
         public void setCheckResult(int checkResult) {
+            this.checkResultSet = true;
             this.checkResult = checkResult;
         }
 
@@ -191,6 +224,50 @@
         public DataBean() {
         }
 
+        /**
+         * Tells whether a check result was supplied, so that an explicit 0 is not confused
+         * with the default 0.
+         * A value written straight to the public field is noticed only if it is not 0; a 0
+         * written that way looks like the default and counts as not supplied.
+         * @return true if a check result was supplied
+         */
+        public boolean hasCheckResult() {
+            return this.checkResultSet || this.checkResult != 0;
+        }
+
+        /**
+         * Reads the check result, or the fallback if none was supplied.
+         * @param fallback value to return when no check result was supplied
+         * @return checkResult or fallback
+         */
+        public int checkResultOr(int fallback) {
+            return hasCheckResult() ? this.checkResult : fallback;
+        }
+
+        /**
+         * Java serialization: the fields, followed by whether checkResult was supplied.
+         * @param out stream to write to
+         * @throws IOException if writing fails
+         */
+        @Keep
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(this.checkResultSet);
+        }
+
+        /**
+         * Java serialization: reads back what writeObject wrote, in the same order.
+         * @param in stream to read from
+         * @throws IOException if reading fails
+         * @throws ClassNotFoundException if a class in the stream is unknown
+         */
+        @Keep
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.checkResultSet = in.readBoolean();
+        }
+
     }
 
 }
